The tap checks in the tools-tab test are looser than they look. Each tap takes whatever intent is next in the started-activity queue. So a tap that starts nothing, or starts two screens, is blamed on a later step or passes by accident. An item that is not laid out fails with a bare NullPointerException. The banner tap never checks which screen it targets; it only replays the intent into WebViewActivity. Only two grid items are ever tapped. I want every tap to prove it starts exactly one declared screen, with clear failures, and every visible grid item covered.

Today the tap helper looks up the view holder at a position with findViewHolderForAdapterPosition, dereferences it at once and calls performClick on its itemView. It returns nothing. The caller then asks shadowOf(app).getNextStartedActivity() for "the" intent and reads its component. That pattern has three blind spots, and together they weaken the one test about where taps lead.

The first blind spot is the lookup. The helper's own comment says the lookup gives null for a position that is not laid out. Nothing reports that, so the test dies with a NullPointerException on itemView. The stack trace does not say which list or position was not on screen. An assertNotNull with the position in its message costs one line and turns that crash into a readable failure.

The second is the queue. getNextStartedActivity pops one intent from a queue that every start feeds. Say the hot-apps item 0 started BmiActivity and then, by a bug, a second activity. The present test pops BmiActivity, passes that step, and the stray intent sits in the queue. The next tap, on other-apps item 4, pushes its WebViewActivity intent behind it. The following getNextStartedActivity returns the stray one, so the failure points at item 4 when the fault is in item 0. It gets worse if the stray intent happens to look right. The reverse case is just as bad. A tap that starts nothing makes getNextStartedActivity return null, and the test fails with another NullPointerException on getComponent.

The third is the banner. The test clicks the first banner page and passes the next started intent straight into Robolectric.buildActivity(WebViewActivity.class, intent). That call probably points the intent at the class it is given before it creates the activity. So the banner's own target is never compared with WebViewActivity. A banner that opened some other screen with the same url extra would still pass, because the replay only shows what WebViewActivity does with the extras. A banner that started nothing would pass a null intent. The failure would then appear later as a URL mismatch against null, which says nothing about the banner.

So I want the helper to own the whole tap. Before the click it asserts that no start is already pending, so nothing left over can be mistaken for this tap's result. The existing test already calls getNextStartedActivity straight after start and the first tap and expects BmiActivity. That means the activity's setup starts nothing on its own, and the new precondition holds for the tests as they are. After the click the helper pops the next intent and asserts it is not null. It then uses peekNextStartedActivity to assert that no second intent follows, and it returns the one intent. peekNextStartedActivity sits on the same shadow as getNextStartedActivity, which the file already calls, so no new library comes in. Every message names the position, so a failure says which item misbehaved.

I make the helper take a RecyclerView rather than an activity and an id, and keep the old shape as a thin overload that finds the list by id. The reason is the banner. ViewPager2's first child is its inner RecyclerView, and the file already reaches it with a long cast chain inside the test. A small bannerPages helper next to count gives that list a name. Then the banner tap goes through exactly the same checks as a grid tap, instead of bypassing them with its own performClick. The helper reads the app field, so it can no longer be static. That is harmless because it is private and only the tests call it.

I considered a different approach: draining the queue with a loop of getNextStartedActivity before each tap. That would hide exactly the kind of stray start I want to catch, so an assertion is the better choice. I also considered having the helper scroll the list to the position before looking up the holder. Whether a scroll plus a settle really lays the item out under Robolectric's looper is not something these lines establish. The present tests already rely on the tapped items being laid out. So the helper keeps that contract and only makes a breach readable.

In the existing test, the BMI step becomes a single assertion on tap(main, R.id.rv_hot_apps, 0). The translate link keeps its three checks on the returned intent. The banner gains an explicit assertion that the intent it started targets WebViewActivity. Only then is that same intent replayed to check that the WebView loads https://m.example.com/new. The comment that explained the inner RecyclerView moves to the new helper. The comment about the replay now says why the component check has to come first. Otherwise that comment would stay true but would hide the gap.

Take two example runs. In the first, the first banner's click listener forgets to call startActivity. Under the present lines, getNextStartedActivity returns null and buildActivity sets up a WebViewActivity from an intent with no extras. The final assertion then fails as expected https://m.example.com/new but was null, or whatever the page loads by default. Under the new lines, the helper fails first with the message that the tap on item 0 started no activity. In the second, hot-apps item 0 starts BmiActivity twice. Under the present lines, the BMI assertion passes. The next pop then returns the second BmiActivity intent while the test expects WebViewActivity for other-apps item 4, so the failure points at the wrong item. Under the new lines, the first tap fails at once with the message that it started a second activity.

Coverage is the last gap. Only hot-apps item 0, other-apps item 4 and banner 0 are ever tapped, while the first test counts 4, 5, 4, 4 and 5 items across the five grids. I add a test that turns on checkActivities, as the existing tap test does. It walks the laid-out children of each grid, maps each child to its adapter position with getChildAdapterPosition, and skips NO_POSITION. Every item goes through the strict tap, which also asserts that the intent has a component. With checkActivities on, a start whose target is not declared throws. So every visible item must open exactly one declared screen, whether that is a tool activity or WebViewActivity for a link.

Edge cases shape that new test. I do not assert that every one of the 22 items is laid out. The existing tests only establish that positions 0 of the hot grid and 4 of the other grid are on screen, and a hard total could fail for layout reasons that have nothing to do with taps. Instead I assert that each grid had at least one item to tap, with the grid's index in the message. That keeps the loop from passing by tapping nothing, for example if a grid comes back empty from the server. Because the helper asserts an empty queue before each tap, one item's stray start cannot leak into the next item within or across grids.

Nothing else in the file changes. The search, failed-banner and ad tests never start activities and keep their current assertions. count stays static. The file header gains a clause saying that each tap must start exactly one declared activity, so its summary of what the tests cover matches what they now enforce. The new imports are assertNotNull, assertNull and assertTrue from the JUnit Assert class that already supplies assertEquals.

@@ -1,14 +1,18 @@
 /*
  * Starts MainActivity under Robolectric and checks its tools tab. The tests cover the app grids
  * and banner filled from the test server, search by name and by pinyin initials, where a tap on a
- * grid item or banner leads, the default banners after a failed banner call, and how often the
- * full-screen ad shows. start settles after setup so that the loads have finished before any
+ * grid item or banner leads (each tap must start exactly one declared activity), the default
+ * banners after a failed banner call, and how often the full-screen ad shows. start settles after
+ * setup so that the loads have finished before any
  * assertion. Data.setB is a static setter, so the failing-banner test puts api.url back in finally
  * for the tests that follow. Ad shows are counted from log lines tagged TTAd.
  */
 package com.elrovex.app.ui.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,12 +55,33 @@
         return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** ViewPager2's first child is its inner RecyclerView, which holds the banner pages. */
+    private static RecyclerView bannerPages(MainActivity main) {
+        return (RecyclerView) ((ViewPager2) main.findViewById(R.id.vp_banner)).getChildAt(0);
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so the item
-     * must be on screen. performClick then runs the item's click listener.
+     * must be on screen; one that is not fails with its position rather than a bare
+     * NullPointerException. performClick then runs the item's click listener. The tap must start
+     * exactly one activity, and nothing may be pending before it, so that a stray or missing start
+     * is blamed on this item and not on the next tap. The one started intent is returned.
      */
-    private static void tap(MainActivity main, int id, int position) {
-        ((RecyclerView) main.findViewById(id)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    private Intent tap(RecyclerView list, int position) {
+        assertNull("an activity was already started before the tap on item " + position,
+                shadowOf(app).peekNextStartedActivity());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on item " + position + " started no activity", started);
+        assertNull("the tap on item " + position + " started a second activity",
+                shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    private Intent tap(MainActivity main, int id, int position) {
+        return tap((RecyclerView) main.findViewById(id), position);
     }
 
     @Test
@@ -104,21 +129,46 @@
         // taps also prove that each target is declared.
         shadowOf(app).checkActivities(true);
         MainActivity main = start();
-        tap(main, R.id.rv_hot_apps, 0);
-        assertEquals(BmiActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BmiActivity.class.getName(), tap(main, R.id.rv_hot_apps, 0).getComponent().getClassName());
         // Item 4 of the other-apps grid is a web link: it opens WebViewActivity with url and title
         // extras instead of a tool screen.
-        tap(main, R.id.rv_other_apps, 4);
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = tap(main, R.id.rv_other_apps, 4);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.example.com/translate", web.getStringExtra("url"));
         assertEquals("在线翻译", web.getStringExtra("title"));
-        ((RecyclerView) ((ViewPager2) main.findViewById(R.id.vp_banner)).getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // ViewPager2's first child is its inner RecyclerView. The first banner's intent is
-        // replayed into a real WebViewActivity to check which URL its WebView loads.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The first banner must itself target WebViewActivity: buildActivity points the replayed
+        // intent at the class it is given, so the replay alone would not show where the banner leads.
+        Intent banner = tap(bannerPages(main), 0);
+        assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
+        // The banner's intent is then replayed into a real WebViewActivity to check which URL its
+        // WebView loads.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, banner).setup().get();
         WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://m.example.com/new", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyGridItemOnScreenStartsExactlyOneDeclaredScreen() {
+        // checkActivities makes a start throw unless its target is declared, and tap insists on
+        // exactly one start per item, so no laid-out item may open nothing, two screens or an
+        // unknown one.
+        shadowOf(app).checkActivities(true);
+        MainActivity main = start();
+        int[] grids = {R.id.rv_hot_apps, R.id.rv_game_apps, R.id.rv_yule_apps, R.id.rv_content_apps, R.id.rv_other_apps};
+        for (int g = 0; g < grids.length; g++) {
+            RecyclerView list = main.findViewById(grids[g]);
+            int tapped = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                assertNotNull("item " + position + " of grid " + g + " started an intent with no target",
+                        tap(list, position).getComponent());
+                tapped++;
+            }
+            assertTrue("grid " + g + " had no item on screen to tap", tapped > 0);
+        }
     }
 
     @Test
